The item dialog on the menu item screen shows only the unit price ("RM " plus the item's display price), however many the user picks. After pressing plus a few times there is no way to see what the line will cost before adding it to the cart, so users have to work it out in their heads. While the dialog is open, its price line should show the total for the chosen quantity, e.g. unit price × quantity = total. At quantity 1, or when the price cannot be read as an amount, it should look exactly as it does today. What is sent to the cart must not change.

In the item-click handler the dialog fills txtItemPrice once, with "RM " followed by fboMenuItemMdl.getItemPrice(). Nothing touches that view afterwards. The plus handler reads txtQty, adds one and writes it back. The minus handler refuses to go below "1" and otherwise subtracts one. Neither of them knows the price view exists. So the quantity and the money on screen never relate to each other, and the gap is purely on the display side: the dialog knows both numbers but never combines them.

The fix belongs in the dialog's own price line, not in a new view. The dialog layout is inflated from a resource, and I do not want this feature to depend on adding an element to it. txtItemPrice is already the place where the user looks for the cost, so it can grow from "RM 12.50" into "RM 12.50 x 3 = RM 37.50" as the quantity rises. I also considered rewriting the Add to cart button's label, but that means reading and rebuilding a resource string I would rather not disturb. Keeping the unit price visible next to the total also makes the arithmetic obvious.

The price arrives as a display string, FBO_ITEM_SELLING_PRICE_DISPLAY, and the dialog only ever concatenates it. To multiply it, I have to parse it. Display prices may carry thousands separators such as "1,250.00". The code already prefixes "RM " itself, so the string probably has no currency prefix, but stripping one costs nothing. I will remove commas and any "RM" and trim, then hand the rest to BigDecimal. I pick BigDecimal rather than double so that 12.50 × 3 comes out as exactly 37.50 with no binary rounding artefacts in a money amount. If the cleaned text is empty or BigDecimal throws NumberFormatException, the parse yields null. The dialog then falls back to the present "RM " plus display price, so odd price strings look the same as today.

Parsing should happen once per opened item, not on every tap. The click handler already copies getItemPrice() into str_price before it builds the dialog. I will parse str_price right there into a new BigDecimal field, unitPrice, which sits next to the other per-click state the file already keeps in fields. A field rather than a local fits the existing pattern: str_item_id, str_price and str_loc_id are all written on click and read later. The dialog fills the screen, so no second item can be clicked while it is open and overwrite str_price or unitPrice underneath it.

Rendering goes into one method, showItemPrice, that takes the price TextView and the current quantity text. It is called three times: when the dialog opens, after plus writes its new value, and after minus writes its new value. The minus branch that only shows the "Quantity must be at least 1." toast leaves the quantity alone, so it needs no refresh. Having one method means the three call sites cannot drift apart in how they format the line. txtItemPrice has to become final so the anonymous listeners can capture it. txtQty is already final and is declared before the price view, so the initial call can read it.

showItemPrice parses the quantity text with Integer.parseInt after trimming. If that fails it treats the quantity as 1, so the price line never breaks the dialog. The plus handler still parses the same text itself and would throw as before, but that behaviour belongs to the plus handler, not to this feature. When unitPrice is null or the quantity is 1 or less, the method sets exactly "RM "+str_price. Otherwise it multiplies and writes "RM "+str_price+" x "+quantity+" = RM "+formatted total. The unit part is str_price unchanged, so the user sees the same figure the list shows.

The total is formatted with a DecimalFormat pattern "#,##0.00" and DecimalFormatSymbols for Locale.US. Without fixed symbols, a device set to a language that uses a comma for decimals would print "37,50" next to a unit price written "12.50". I do not want the two halves of one line to disagree. The fixed pattern also means a display price of "12.5" still yields a total such as "25.00". DecimalFormat rounds with HALF_EVEN. That only matters if a display price ever has more than two decimals, which a ringgit price probably never does.

Take a unit display price of "12.50" and the layout's initial quantity, presumably "1". Today the dialog shows "RM 12.50". With the change it also shows "RM 12.50", because quantity 1 takes the plain branch. After two presses of plus, txtQty reads "3". Today the line still says "RM 12.50". With the change it says "RM 12.50 x 3 = RM 37.50". One press of minus brings it to "RM 12.50 x 2 = RM 25.00".

Now a display price of "1,250.00" with quantity 2. The parse strips the comma to give 1250.00. The line reads "RM 1,250.00 x 2 = RM 2,500.00", with the unit part shown verbatim and the total regrouped by the format. If a price came back as something like "N/A", the parse returns null and every quantity shows "RM N/A", as today.

AddToCart is untouched on purpose. It still sends str_price as the unit price and the quantity text as qty in the same seven fields. The server presumably computes the line amount itself, and sending a client-side total would change the protocol. The badge logic, the toast messages and the reload of the list when imgClose is pressed stay as they are. Closing and reopening an item parses the price afresh. The new quantity then starts from whatever the freshly inflated layout holds, so the line starts from the unit price again.

Some smaller pieces come with it. The imports need java.math.BigDecimal, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. The comment above the price line currently says it shows the literal prefix in front of the display price, so it has to be reworded. The plus and minus comments get a note that the price line follows the quantity. The file's opening description says what the dialog lets the user do, and it should mention the running total.

I keep parsing and formatting in two small methods, parsePrice and formatPrice, separate from showItemPrice. Both are pure functions of their input, so they are what a unit test can pin down without a dialog. parsePrice should give 12.50 for "12.50", 1250.00 for "1,250.00", 12.50 for "RM 12.50", and null for "", null and "abc". formatPrice should give "37.50" for 37.50, "2,500.00" for 2500 and "25.00" for 25.0, even with the default locale switched to one that uses comma decimals.

For showItemPrice a UI test would open an item, check that the line equals the old text at quantity 1, and tap plus twice to see the total. It would then tap minus down to 1 to see the plain text again, and tap minus once more to see the toast with the line unchanged. A last check is that the add-to-cart request still carries the unit price and the quantity, not the total.

@@ -1,8 +1,9 @@
 /*
  * Lists the food-and-beverage menu items of one category fetched from a server, filters them as
  * the user types, and lets the user open an item in a dialog, pick a quantity and an instruction,
- * and post it to the cart. onCreate reads the stored user record and the group, table, category,
- * location and container IDs from the launching intent, then starts two separate requests: one
+ * see the price line grow into a total as the quantity changes, and post it to the cart. onCreate
+ * reads the stored user record and the group, table, category, location and container IDs from
+ * the launching intent, then starts two separate requests: one
  * counts cart entries for the badge and one fills the list adapter. The callbacks wrap their view
  * changes in runOnUiThread. The item-click handler writes the current item ID, price, location and
  * instruction into fields, and AddToCart later reads them, so an item must be opened before it can
@@ -36,7 +37,11 @@
 import com.bumptech.glide.request.target.Target;
 import com.readystatesoftware.viewbadger.BadgeView;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -85,6 +90,12 @@
      * Backing list for the adapter; onItemClick reads an entry from this list by its position.
      */
     ArrayList<FBOMenuItemMdl> fboMenuItemMdls=null;
+
+    /**
+     * Unit price of the item open in the dialog, parsed from str_price when the item is clicked;
+     * null when the display price is not a plain amount, so the dialog shows the price alone.
+     */
+    BigDecimal unitPrice=null;
 
     /**
      * str_table_id starts as "0" but onCreate overwrites it with the intent extra; str_loc_id is
@@ -358,10 +369,12 @@
                                     TextView txtItemName=dialog.findViewById(R.id.txtItemName);
                                     txtItemName.setText(fboMenuItemMdl.getItemName());
 
-                                    TextView txtItemPrice=dialog.findViewById(R.id.txtItemPrice);
-                                    // The price is shown with the literal prefix "RM " in front of
-                                    // the display price string.
-                                    txtItemPrice.setText("RM "+fboMenuItemMdl.getItemPrice());
+                                    final TextView txtItemPrice=dialog.findViewById(R.id.txtItemPrice);
+                                    // The unit price is parsed once per opened item; the price line
+                                    // starts as "RM " plus the display price and shows the total
+                                    // once the quantity goes above 1.
+                                    unitPrice=parsePrice(str_price);
+                                    showItemPrice(txtItemPrice,txtQty.getText().toString());
 
                                     final ImageView img=dialog.findViewById(R.id.imgItem);
                                     Glide.with(FBOViewMenuItem.this)
@@ -398,6 +411,8 @@
                                             plus=Integer.parseInt(txtQty.getText().toString());
                                             plus=plus+1;
                                             txtQty.setText(String.valueOf(plus));
+                                            // The price line follows the new quantity.
+                                            showItemPrice(txtItemPrice,txtQty.getText().toString());
                                         }
                                     });
 
@@ -418,6 +433,8 @@
                                                 minus=Integer.parseInt(txtQty.getText().toString());
                                                 minus=minus-1;
                                                 txtQty.setText(String.valueOf(minus));
+                                                // The price line follows the new quantity.
+                                                showItemPrice(txtItemPrice,txtQty.getText().toString());
                                             }
                                         }
                                     });
@@ -510,6 +527,74 @@
         );
     }
 
+    /**
+     * Turns a display price such as "12.50" or "1,250.00" into a number, ignoring a leading "RM"
+     * and thousands separators. Returns null when the text is not a plain amount.
+     */
+    public BigDecimal parsePrice(String price)
+    {
+        if(price==null)
+        {
+            return null;
+        }
+
+        String cleaned=price.replace("RM","").replace(",","").trim();
+
+        if(cleaned.length()==0)
+        {
+            return null;
+        }
+
+        try
+        {
+            return new BigDecimal(cleaned);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals and thousands separators, e.g. 2500 becomes "2,500.00",
+     * always with a dot for decimals whatever the device language.
+     */
+    public String formatPrice(BigDecimal amount)
+    {
+        DecimalFormat format=new DecimalFormat("#,##0.00",new DecimalFormatSymbols(Locale.US));
+        return format.format(amount);
+    }
+
+    /**
+     * Shows "RM " plus the display price for a quantity of 1, and the unit price, quantity and
+     * total otherwise; for a price of "12.50" and quantity "3" the text is
+     * "RM 12.50 x 3 = RM 37.50". If the price cannot be parsed only the unit price is shown, and
+     * an unreadable quantity counts as 1.
+     */
+    public void showItemPrice(TextView txtItemPrice,String qty)
+    {
+        int quantity;
+
+        try
+        {
+            quantity=Integer.parseInt(qty.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            quantity=1;
+        }
+
+        if(unitPrice==null||quantity<=1)
+        {
+            txtItemPrice.setText("RM "+str_price);
+        }
+        else
+        {
+            BigDecimal total=unitPrice.multiply(BigDecimal.valueOf(quantity));
+            txtItemPrice.setText("RM "+str_price+" x "+quantity+" = RM "+formatPrice(total));
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
